When a settings button looks wrong there is nothing to go on. Its title is in the wrong colour, the check icon is stale, the panel stays highlighted, or the icons sit jammed against the left edge. The button changes state silently and hides layout overflow with a silent clamp. Selection that never reaches the attached view's tag also leaves no trace, yet other screens read that tag to find the selected sibling. I want overflow reported as a warning by default. I also want an opt-in debug trace of state changes and computed layout, with no behaviour change.

This component keeps two flags of its own, selected and highlighted, and combines them with the base class focus state. The result drives three visible things: which check drawable the main icon shows, the panel colour, and the title colour. The flags change through setSelectedState and setHighlight, and applyFocusStyle reads them when focus moves. setButtonStatus copies the selection onto the tag of an optional HiveView. onMeasure then lays everything out from the current drawable and text sizes. None of these paths writes anything to the log. When the result on screen is wrong, I can only guess which call happened in which order.

Several weaknesses follow from the code itself. First, onMeasure computes startX and startY and silently clamps a negative value to 0. A negative start means the content does not fit the button. The clamp keeps it on screen but pushes it against the left or top edge, and nobody learns why. Take a button 400 wide with the sub-icon visible, a 360-wide sub-icon and a 40-wide main icon. Today startX = (400 - 360) / 2 - 40 = -20, which becomes 0 with no hint. With a height of 100 and a sub-icon height of 60, startY = (100 - 60) / 2 = 20, so only the horizontal direction overflows. After the change the same inputs produce a warning. It says the start (-20, 20) was clamped to (0, 20) and carries the button size, the title, icon and sub-icon sizes, whether the sub-icon is visible, and the state summary. Now take the example from the existing comment: width 400, icon 40, title 200, no sub-icon. That still gives startX = 80 and produces no warning, because nothing is clamped.

Second, the title colour is decided in updateTextColor from isFocused(). The icon and marquee are decided in applyFocusStyle from the hasFocus argument the adapter passes in. If those two disagree at the moment of the call, the title colour at the next measure follows isFocused(). The icon follows hasFocus. A button can then show a focused check icon next to an unfocused title colour. That is exactly the mismatch that is hard to explain without a trace. I want a debug line at the start of applyFocusStyle with the argument and the full state. I also want a second line that appears only when hasFocus and isFocused() differ, saying the title colour will follow isFocused().

Third, setButtonStatus returns quietly when tagView is null. Another screen looks for a sibling HiveView whose tag is BUTTON_SELECT. If a button was selected before setTagView was called, or after onRecycle reset tagView, that search misses it and no log shows why. The Javadoc says this case "does nothing", and for components used without a view it is a normal situation. One screen builds a component and selects it directly. So I log the dropped status at debug level rather than as a warning, and the method still does nothing else. When a view is attached, I log the old tag and the new status together. A sequence where something else overwrote the tag between calls then becomes visible. setTagView gets a debug line when it replaces a different, already attached view, because a recycled holder rebinding to another view is a likely way for tags to land in the wrong place.

Fourth, setHighlight writes the panel colour only while the button is unfocused. While focused, the colour waits for applyFocusStyle(false). If focus never leaves through that path, the panel stays wrong, and today that deferral is invisible. The debug line for setHighlight records the old and new flag and says explicitly when the colour is deferred. setSelectedState records the old and new selection the same way. onRecycle records the state it is about to discard, so a button that shows up selected after reuse can be traced to whether recycle ran at all.

I want a single place that renders the state, so every line is comparable. A private describeState returns the title from getTitleText, the selected and highlighted flags, isFocused(), and whether a tag view is attached. Using getTitleText rather than titleText.getText() keeps an empty title as an empty string instead of null. The title is what distinguishes one button from the next in a list, so it belongs on every line.

On levels, I consider making everything a warning, and I consider leaving the debug lines unguarded. Neither fits. applyFocusStyle runs on every focus move in a list, and onMeasure runs on every layout pass. String building there with no check would cost something on every frame that lays out. Each debug line is therefore guarded by a small helper that asks Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so these lines cost one check and stay silent until someone enables the tag. The overflow report is different. It marks a real layout defect that a designer or developer should see without opting in. It is a Log.w and fires only when a clamp actually happens, so a button that fits never pays for it.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. "SettingButtonComponent" is 22, so it is safe. I add a short comment next to the constant so a later rename does not cross that limit unnoticed. I use android.util.Log because the file already depends on the Android framework, and it needs only one new import. I introduce no logging wrapper from elsewhere whose behaviour I would have to assume.

One edge case belongs in the overflow warning. In onMeasure, tw is read from titleText before setMaxWidthDesign(maxWidth - 60) runs in the same pass. A long title on the first pass can therefore make the no-sub-icon branch go negative before the cap has ever been applied. The warning reports the sizes exactly as they were used to compute the start, so a first-pass report with an oversized title is understandable from the line itself. I am not changing the order of those calls. That would change layout, and this work is about visibility only.

The layout itself stays identical. startX and startY are still clamped by the same two if blocks. The warning only reads them before the clamp and shows Math.max of each against 0, which is what the clamp produces. The debug line at the end of onMeasure runs after every setDesignRect call and prints the final start values alongside the visibility and sizes of the icon, sub-icon and corner icon and the title size. Its icon and sub-icon sizes are the same locals the rectangles were built from.

Nothing a caller relies on moves. isSelected, getTitleText, setSelectedState, setHighlight, applyFocusStyle, setButtonStatus and setTagView keep their signatures and results. The tag written to the HiveView is still the same ButtonStatus object, so identity comparisons against BUTTON_SELECT elsewhere still hold. describeState calls only getTitleText and isFocused(). Both are already in use, and neither changes state, so logging cannot disturb what it observes.

For tests, I would pin down a few things. Measuring a 400-wide button with a visible 360-wide sub-icon and a 40-wide icon leaves the icon at x 0, exactly as today. It also emits one warning naming start -20. The no-sub-icon example with width 400, icon 40 and title 200 emits no warning. With the debug level off, none of the debug paths build strings; a test can check this by asserting that no debug lines appear. setButtonStatus with no tag view still leaves everything untouched. With a tag view, the tag ends up as the passed status.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 
@@ -36,6 +37,11 @@
     MarqueeTextDrawable titleText;
 
     /**
+     * Log tag; kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "SettingButtonComponent";
+
+    /**
      * Row-highlight flag, read only while the button is unfocused to choose between the
      * highlighted and normal panel colours.
      */
@@ -102,6 +108,9 @@
 
     @Override
     protected void onRecycle() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onRecycle clears " + describeState());
+        }
         super.onRecycle();
         tagView = null;
         selected = false;
@@ -115,6 +124,15 @@
      * whatever setIcon gave it.
      */
     public void applyFocusStyle(boolean hasFocus) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applyFocusStyle hasFocus=" + hasFocus + " " + describeState());
+            if (hasFocus != isFocused()) {
+                // The title colour follows isFocused() at the next measure, so a disagreement here
+                // explains a title colour that does not match the focus style.
+                Log.d(TAG, "applyFocusStyle: hasFocus=" + hasFocus + " differs from isFocused()="
+                        + isFocused() + "; title colour will follow isFocused()");
+            }
+        }
         if (hasFocus) {
             if (selected) {
                 icon.setDrawable(DrawableGetter.getDrawable(R.drawable.selected_icon_focused));
@@ -179,7 +197,15 @@
 
         }
         // Content wider or taller than the button would give a negative start, so it is clamped to
-        // the top-left edge.
+        // the top-left edge. The clamp hides the overflow on screen, so it is reported with the
+        // sizes that caused it.
+        if (startX < 0 || startY < 0) {
+            Log.w(TAG, "content overflows button, start (" + startX + ", " + startY + ") clamped to ("
+                    + Math.max(startX, 0) + ", " + Math.max(startY, 0) + "); button=" + maxWidth + "x"
+                    + maxHeight + " title=" + tw + "x" + th + " icon=" + iw + "x" + ih
+                    + " subIcon=" + siw + "x" + sih + " subIconVisible=" + subIcon.isVisible()
+                    + " " + describeState());
+        }
         if (startX < 0) {
             startX = 0;
         }
@@ -220,6 +246,13 @@
             focusBackground.setDesignRect(-20, -20, maxWidth + 20, maxHeight + 20);
         }
         panel.setDesignRect(0, 0, maxWidth, maxHeight);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure button=" + maxWidth + "x" + maxHeight + " start=(" + startX + ", "
+                    + startY + ") iconVisible=" + icon.isVisible() + " icon=" + iw + "x" + ih
+                    + " subIconVisible=" + subIcon.isVisible() + " subIcon=" + siw + "x" + sih
+                    + " cornerIconVisible=" + cornerIcon.isVisible() + " corner=" + ciw + "x" + cih
+                    + " title=" + tw + "x" + th + " " + describeState());
+        }
 
     }
 
@@ -259,6 +292,9 @@
      * deselecting removes the main icon entirely.
      */
     public void setSelectedState(boolean isSelected) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setSelectedState " + selected + " -> " + isSelected + " " + describeState());
+        }
         selected = isSelected;
         if (isSelected) {
             setSubIcon(null);
@@ -281,6 +317,10 @@
      * the button is not focused; with focus, applyFocusStyle sets it again when focus leaves.
      */
     public void setHighlight(boolean isHighlighted) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setHighlight " + highlighted + " -> " + isHighlighted
+                    + (isFocused() ? " (panel colour deferred until focus leaves) " : " ") + describeState());
+        }
         highlighted = isHighlighted;
         if (!isFocused()) {
             setPanelColor(DrawableGetter.getColor(isHighlighted ? ResourceIds.panel_highlighted : ResourceIds.panel_normal));
@@ -294,12 +334,33 @@
     public void setButtonStatus(final Object status) {
         ViewGroup viewGroup = this.tagView;
         if (viewGroup == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setButtonStatus " + status + " dropped: no tag view attached " + describeState());
+            }
             return;
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setButtonStatus tag " + viewGroup.getTag() + " -> " + status);
+        }
         viewGroup.setTag(status);
     }
 
     public void setTagView(HiveView view) {
+        if (isDebugLoggable() && tagView != null && view != tagView) {
+            Log.d(TAG, "setTagView replaces an attached tag view " + describeState());
+        }
         this.tagView = view;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Summarises the flags that drive the icons, panel colour and title colour for log lines.
+     */
+    private String describeState() {
+        return "[title=\"" + getTitleText() + "\" selected=" + selected + " highlighted=" + highlighted
+                + " focused=" + isFocused() + " tagView=" + (tagView != null) + "]";
+    }
 }
